The spanning layout manager assumes the list has a size of its own in the spanning direction. If the list is set to wrap_content there, the share is worked out from a size the items themselves produced. The items then get the average of their own sizes, or keep their original size, rather than dividing a real space. Nothing reports this misuse; the layout just comes out wrong. Such a list should be rejected with a clear message saying which dimension needs a fixed or match_parent size. Lists that are correctly sized must behave exactly as before.

The manager overrides the three `generateLayoutParams` variants and `checkLayoutParams` so every item's size in the layout direction becomes `getSpanSize()`. That is the list's width or height minus padding, divided by `getItemCount()` and rounded. When the space is zero or there are no items, `getSpanSize()` returns 0 and `spanLayoutSize` leaves the params alone. The comment on `spanLayoutSize` says this is how the class handles a list that has no size yet.

That fallback hides a misuse. It only makes sense if the list's size comes from outside, from a fixed value or match_parent. If the RecyclerView is wrap_content in the spanning direction, the loop is circular. On the first measure the list has no height, so each item keeps its own height. The list then wraps to their sum, and the next measure divides that sum back among the items. Take a vertical list with wrap_content height and three items of 100, 200 and 300 px. The list probably wraps to 600 px, and `checkLayoutParams` then finds that 100 does not equal 600 / 3 = 200 and has the params regenerated. Each item ends up 200 px. That looks like spanning, but it is only the items' average size and fills no space the screen offered. Whether even that happens depends on measure order. Nothing anywhere says the configuration is unsupported.

I want this to fail fast with an `IllegalStateException` whose message names the dimension and orientation. For a vertical list with a wrap_content height, the message says the RecyclerView needs a fixed or match_parent height instead of wrap_content, with orientation VERTICAL. A vertical list with a match_parent height of 1500 px and three items keeps getting 500 px items, because for it the new check never throws. Everything past the check is untouched. That includes the zero-size fallback, which is still correct for a properly sized list before its first layout.

The manager needs the RecyclerView to read its params, and the public API offers no getter for it. So I keep a reference from `onAttachedToWindow(RecyclerView)` and drop it in `onDetachedFromWindow(RecyclerView, Recycler)`, both after calling super. Checking only at attach is not enough. `setOrientation` can be called later, and so can `setLayoutParams` on the list, and either can turn a valid setup into the circular one. So I also check at the start of `onMeasure` before delegating to super. The RecyclerView probably calls the layout manager's `onMeasure` on every pass, with or without auto-measure. If it is called before attach, the stored reference is null and the check does nothing, which matches the existing lenient behaviour.

I considered also rejecting an UNSPECIFIED measure spec, which is what a list inside a scrolling parent gets, and which is circular in the same way. I am not doing it. Parents such as LinearLayout with weights, or nested lists, can hand out UNSPECIFIED or AT_MOST specs on passes that are perfectly legitimate. An exception there could crash layouts that settle correctly. AT_MOST cannot tell match_parent inside a wrapping parent apart from wrap_content either. The list's own params are the one unambiguous signal, so the check rests on them alone. The unbounded-parent case stays uncaught, and I will leave it that way rather than guess.

I also considered logging a warning and carrying on. That leaves the wrong layout on screen and is easy to miss. Throwing matches how RecyclerView itself treats invalid layout manager setups.

The class comment gains a sentence saying that the list needs its own size in the spanning direction and that wrap_content there is rejected. Otherwise the documentation would describe the old silent behaviour. A comment on the `onMeasure` override explains why the check repeats there. The public constructor, the params methods and `getSpanSize` keep their behaviour and signatures. The usage in the summary screen creates the manager with just a context, which still compiles unchanged. Whether that list's layout uses wrap_content in the vertical direction still has to be checked. If it does, it will now throw, and it needs a fixed or match_parent height.

A test should attach the manager to a RecyclerView with wrap_content height in vertical orientation and expect `IllegalStateException` mentioning height. It should switch an attached match_parent list to horizontal with a wrap_content width and expect the exception on the next measure. It should confirm that a match_parent list of 1500 px with three items still lays them out at 500 px each. A manager measured before attach must not throw.

@@ -10,12 +10,39 @@
  * LinearLayoutManager whose items share the list's space evenly, so they span it together:
  * in the vertical orientation each item is the list's height divided by the item count, e.g. a
  * list 1500 px high with three items gives 500 px each. Horizontally the same is done with the
- * width.
+ * width. The list needs a size of its own in that direction: a list that wraps its content there
+ * has no space to share, so it is rejected with an IllegalStateException.
  */
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
 
+    private RecyclerView mRecyclerView;
+
     public SpanningLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        mRecyclerView = view;
+        checkSpanningSpace();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Checked on every measure as well, since the orientation or the list's params may change
+     * after it is attached.
+     */
+    @Override
+    public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
+            int heightSpec) {
+        checkSpanningSpace();
+        super.onMeasure(recycler, state, widthSpec, heightSpec);
     }
 
     @Override
@@ -59,6 +86,26 @@
         return layoutParams;
     }
 
+    // The shared space must come from the list's own size: when the list wraps its content in the
+    // spanning direction, its size is in turn made from the items, so there is nothing to share.
+    private void checkSpanningSpace() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        if ((horizontal ? params.width : params.height) == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            String dimension = horizontal ? "width" : "height";
+            throw new IllegalStateException("SpanningLinearLayoutManager shares the RecyclerView's "
+                    + dimension + " among its items, so the RecyclerView needs a fixed or"
+                    + " match_parent " + dimension + " instead of wrap_content (orientation "
+                    + (horizontal ? "HORIZONTAL" : "VERTICAL") + ")");
+        }
+    }
+
     private int getSpanSize() {
         int space = getOrientation() == HORIZONTAL
                 ? getWidth() - getPaddingLeft() - getPaddingRight()
